Typing red box in the combo search also brings up "red gift box", and there is no way to ask for an exact phrase or a literal asterisk. A query that starts with a double quote should match its text as typed, ignoring case, with the closing quote optional. Other queries must work as before.

The present code lowercases the query into filterString and splits it whenever it contains an asterisk or a space. The parts only have to appear in order, so the query red box keeps both "red box" and "red gift box". That suits loose searching, but the user cannot narrow further. Quoting does not help today: "red box" typed with its quotes is split into one part that begins with a quote character and another that ends with one, so a description without quote characters cannot match.

A plain query already keeps every description that contains it, which is exactly what a phrase needs. So I only have to recognise the opening quote, strip the quotes from filterString, and stop the split from happening. I prefer this to a constructor option, because the choice belongs to each query, and the adapter's construction and the updateItems call in ComboListLoadOrdersFragment stay as they are.

With the new lines, the quoted query gives the filterString red box with no split, so "red box" stays and "red gift box" goes. Likewise, 2*1 without quotes is still split into 2 and 1, while the quoted form looks for the literal text 2*1. The closing quote is optional because the query is probably filtered while it is being typed, and the list should not go empty until the phrase is closed. A lone quote, or two quotes with nothing between them, leaves an empty filterString, which every description contains, so the whole list stays.

A query such as 12" keeps its present meaning, since only a leading quote counts. Queries that do start with a quote change meaning: their spaces and asterisks no longer separate parts. Text typed after a closing quote, even a space, leaves that quote inside the phrase. Tests should pin down the closed and unclosed phrase, the literal asterisk, the lone quote, and an unquoted red box that still keeps "red gift box". The header comment also needs the exception to its splitting rule.

@@ -3,7 +3,8 @@
  * lowercased description. updateItems replaces the shown list and clears the snapshot. The
  * platform Filter runs performFiltering off the UI thread to compute matches, and publishResults
  * copies them into displayedItems on the UI thread. A plain query keeps descriptions that contain
- * it. A query with '*' or whitespace is split into parts that must appear in order. Each row
+ * it. A query with '*' or whitespace is split into parts that must appear in order, unless it
+ * starts with a double quote: the quoted phrase is then matched as typed, ignoring case. Each row
  * passes the constructor's callback on to its ComboItemView.
  */
 package com.fenmelor.pic.orders.adapter.combo
@@ -99,7 +100,15 @@
                     }
                 }
                 else {
-                    val filterString = constraint.toString().lowercase()
+                    val queryText = constraint.toString().lowercase()
+                    // A leading double quote asks for an exact phrase. The closing quote is
+                    // optional, so that a phrase still being typed already finds its matches.
+                    val isExactPhrase = queryText.startsWith("\"")
+                    val filterString = if (isExactPhrase) {
+                        queryText.removePrefix("\"").removeSuffix("\"")
+                    } else {
+                        queryText
+                    }
                     val filterableArticleItems = unfilteredItems?.toList() ?: emptyList()
                     var spacePosition = 0
                     val count: Int = filterableArticleItems.size
@@ -108,9 +117,10 @@
                     var countFilterStringsWithWildcards = 0
                     var opcionBuscarSeparadoAsteriscoFlag = false
                     // Either '*' or whitespace splits the query into parts. For example, "red*box"
-                    // gives "red" and "box".
+                    // gives "red" and "box". An exact phrase is never split, so both characters
+                    // are matched literally there.
                     val regex = Regex("\\*|\\s")
-                    if (filterString.contains("*") || filterString.contains(" ")) {
+                    if (!isExactPhrase && (filterString.contains("*") || filterString.contains(" "))) {
                         searchStrings = regex.split(filterString, 0).toTypedArray()
                         countFilterStringsWithWildcards = searchStrings.size
                         opcionBuscarSeparadoAsteriscoFlag = true
